The ad SDK helper marks the SDK as initialized the moment it asks the SDK to start, not when the SDK reports back. If that first start fails, every later request to set up ads is told it succeeded, and ads are then loaded from an SDK that never came up. The failure is also never retried for the rest of the process. Requests that come in while the first start is still running are told "success" before the SDK is ready. Only a real successful start should count, waiters should get the true outcome, and a failed start should be retried.

Today initSdkOnce checks a single static boolean, initialized. When it is false, it calls TTAdSdk.init with the caller's callback and sets initialized to true straight after. When it is true, it calls success() on the new caller's callback at once. The header comment says this openly: the flag is set when init is called, not when it succeeds. That documented behaviour is the bug. The flag records that an attempt was started, but the other branch reads it as meaning the SDK is ready.

This goes wrong in two ways. First, if TTAdSdk.init ends by calling fail(code, msg), only the first caller hears about it. Every later initAds call goes to the else branch and gets success(). The launcher screen calls initAds and then builds a splash ad through getAdManager().createAdNative, so on a second launch in the same process it would load ads from an SDK that never came up. The failure also becomes permanent, because nothing ever clears the flag and init is never tried again. Second, a caller that arrives while the first init is still running also gets success() at once, before the SDK has finished starting.

I want the state to match what is really known about the SDK. I split it into initialized, which now means the SDK reported success, and initializing, which means an init call is in progress. While init is running, callers are not answered at once. Their callbacks go into a pending list, and all of them get the same outcome when the SDK answers. To do this, I pass TTAdSdk.init a wrapper InitCallback of my own instead of the first caller's callback. Its success() and fail(code, msg) hand off to a small helper that sets initialized to the result, clears initializing, and takes a snapshot of the pending list and empties it. Each queued callback is then called outside the lock with success() or with fail using the same code and message. The first caller's callback is queued like every other one, so it still gets exactly what the SDK reports, as it does today.

I considered a smaller fix: keep one flag and just set it to true inside a wrapper's success(). That would stop a failure from looking like success. But during init a second caller would see the flag as false and call TTAdSdk.init a second time while the first call is still running. That is the overlap the method name says it prevents. A single callback field instead of a list would drop all but the last waiter. The list plus an in-progress flag is the smallest design that covers both problems.

For thread safety, I guard the three static fields with synchronized on AdSdkHelper.class. I decide inside the lock and call into the SDK and the callbacks outside it. That way a callback that calls initAds again, or an SDK that answers on the calling thread before init returns, cannot deadlock or change the list while it is being read. The decision to start init is taken under the lock by setting initializing, so two callers that arrive together cannot both start it. Once the lock is released, the code reads only local variables.

Edge cases: a null callback is still allowed and simply not queued, so the null check from today stays. After a success, the fast path is the same as now: success() is called at once. After a failure, initialized is false and initializing is false. The next initAds call therefore queues its callback and calls TTAdSdk.init again, with a fresh config from buildAdConfig. Because that config reads isAdNoticeOpen at that moment, a personalized-ads choice saved with setAdNoticeOpen between the failed attempt and the retry goes into the retried init.

One case I am not covering: TTAdSdk.init throwing synchronously instead of calling fail. initializing would then stay true and later callers would wait forever. The SDK probably reports problems through the callback rather than by throwing, and the current code does not handle a throw either, so I leave that as it is.

Here are two examples. Suppose the first initAds ends with fail(code, msg) and the launcher later calls initAds again. Today the second call gets success() at once and the splash load starts on an SDK that is not ready. With the change, the second call starts init again and gets whatever that attempt reports. Suppose instead two initAds calls arrive before the SDK answers, and the SDK then reports success. Today the second caller hears success() right away, before the SDK is ready. With the change, both hear success() only when the SDK reports it, and TTAdSdk.init runs exactly once.

Other changes follow from this. The header comment describes the old flag behaviour and has to be rewritten to describe the new contract. The field's doc comment, which says the flag is only set to true and never reset, is no longer true in spirit and needs to say it records a successful init. The new fields need java.util.ArrayList and java.util.List imports. The callers' code stays as it is, because initAds and the InitCallback interface are unchanged. setAdNoticeOpen, isAdNoticeOpen and buildPersonalAdsData are not touched.

A test should cover these cases. A failed first init followed by a second initAds call should call TTAdSdk.init twice and give the second caller the real outcome, not success(). Two calls during one running init should call init once and give both callbacks the same result. A successful init followed by another call should answer success() without calling init again. A null callback should be accepted in each of these states.

@@ -1,8 +1,9 @@
 /*
- * Sets up the ad SDK and keeps the user's personalized-ads choice. initAds calls the SDK's init at
- * most once per process. The config it builds carries the choice stored under "isOpen" in the
- * "ADNotice" preferences. The initialized flag is set right after init is called, not when it
- * succeeds. So every later initAds call reports success() at once, however the first init ended.
+ * Sets up the ad SDK and keeps the user's personalized-ads choice. initAds runs the SDK's init at
+ * most once at a time. The config it builds carries the choice stored under "isOpen" in the
+ * "ADNotice" preferences. Callers that arrive while init is running wait for its result and all get
+ * the same success() or fail(). Only a successful init is remembered: after it, later initAds calls
+ * report success() at once, while after a failure the next initAds call starts init again.
  * setAdNoticeOpen saves a new choice and also pushes it into the running SDK, so the stored value
  * and the SDK's data stay in step.
  */
@@ -20,23 +21,76 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSdkHelper {
     /**
-     * Process-wide guard for initSdkOnce. It is only ever set to true, never reset.
+     * True once the SDK has reported a successful init. Guarded by AdSdkHelper.class.
      */
     private static boolean initialized = false;
+
+    /**
+     * True while an init call is waiting for the SDK's answer. Guarded by AdSdkHelper.class.
+     */
+    private static boolean initializing = false;
+
+    /**
+     * Callbacks waiting for the running init to finish. Guarded by AdSdkHelper.class.
+     */
+    private static final List<TTAdSdk.InitCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 初始化穿山甲SDK，已初始化时直接回调成功
      */
     private static void initSdkOnce(TTAdSdk.InitCallback initCallback) {
-        if (!initialized) {
-            TTAdSdk.init(App.getInstance(), buildAdConfig(), initCallback);
-            initialized = true;
-        } else {
+        boolean alreadyInitialized;
+        boolean startInit = false;
+        synchronized (AdSdkHelper.class) {
+            alreadyInitialized = initialized;
+            if (!alreadyInitialized) {
+                if (initCallback != null) {
+                    pendingCallbacks.add(initCallback);
+                }
+                if (!initializing) {
+                    initializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (alreadyInitialized) {
             if (initCallback != null) {
                 initCallback.success();
             }
+        } else if (startInit) {
+            TTAdSdk.init(App.getInstance(), buildAdConfig(), new TTAdSdk.InitCallback() {
+                @Override
+                public void success() {
+                    for (TTAdSdk.InitCallback callback : finishInit(true)) {
+                        callback.success();
+                    }
+                }
+
+                @Override
+                public void fail(int code, String msg) {
+                    for (TTAdSdk.InitCallback callback : finishInit(false)) {
+                        callback.fail(code, msg);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 记录初始化结果，并取出等待中的回调
+     */
+    private static List<TTAdSdk.InitCallback> finishInit(boolean succeeded) {
+        synchronized (AdSdkHelper.class) {
+            initialized = succeeded;
+            initializing = false;
+            List<TTAdSdk.InitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            return callbacks;
         }
     }
     /**
